The collection list's tap handler gets its context three different ways: mContext for some categories, a checked getContext() for others, and an unchecked getContext() for news. This makes the branches harder to read and compare. Every detail screen should open from one consistently obtained context.

When an item is tapped, the click listener switches on the item's model name and starts the matching detail screen. Each branch fetches its own context. "shoping" and "draw" use the inherited mContext field. "activity", "fuwu", "fuli", "goods" and "vote" wrap getContext() in Objects.requireNonNull. "info" passes getContext() straight through with no check. These sources all mean the hosting screen, and mContext is probably set from it in the base fragment. Still, the mix makes every branch look as if it had a reason to differ, and the news branch is the odd one out because it hands a possibly null context onward.

I want to resolve the context once, right after the null-item check, as Objects.requireNonNull(getContext()), and pass that local to every start call and to the Intent constructor. I prefer a checked getContext() over standardising on mContext. The checked form is already the majority pattern in this listener and in initView's divider setup, and it reads the fragment's live attachment state rather than a cached field. Pulling the switch out into a separate method would also remove the repetition, but it would move far more lines for no extra benefit.

Once this is done, the "info" tap uses the same non-null context as the others instead of an unchecked one. If a tap somehow arrived while the fragment was detached, every branch would now fail at one point with a NullPointerException. Before, behaviour depended on the category: "shoping" and "draw" fell back on mContext, the news branch passed a null context onward, and an unknown model name did nothing. In normal use the fragment is attached whenever the list can be tapped, so the screens that open do not change. The listener needs the Context type, so android.content.Context has to be imported.

Two examples. Tapping an item with model name "info" and id 12 today calls NewsDetailActivity.start(getContext(), 12). Afterwards it calls NewsDetailActivity.start(context, 12), where context is the checked getContext(). A "draw" item with id 5 today builds its Intent from mContext. Afterwards it builds it from the same local context, still carrying 5 under "id". A test should confirm that each of the eight categories still opens its own screen with the item's id.

@@ -7,6 +7,7 @@
  */
 package com.sk.pritavex.module.mine.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
@@ -61,34 +62,36 @@
             if (item == null) {
                 return;
             }
+            // Every detail screen opens from the same attached context.
+            Context context = Objects.requireNonNull(getContext());
             // Model names not listed here match no case, so the tap does nothing.
             switch (item.getModelName()) {
                 case "shoping":
-                    GoodsDetailActivity.start(mContext, item.getId());
+                    GoodsDetailActivity.start(context, item.getId());
                     break;
                 case "activity":
                 // These three categories share one detail screen, and the item's activity type
                 // tells them apart.
                 case "fuwu":
                 case "fuli":
-                    EventDetailActivity.start(Objects.requireNonNull(getContext()), item.getId(), item.getActivityType());
+                    EventDetailActivity.start(context, item.getId(), item.getActivityType());
                     break;
                 case "info":
-                    NewsDetailActivity.start(getContext(), item.getId());
+                    NewsDetailActivity.start(context, item.getId());
                     break;
                 case "goods":
-                    SecondHandDetailActivity.start(Objects.requireNonNull(getContext()), item.getId(), item.getTitle());
+                    SecondHandDetailActivity.start(context, item.getId(), item.getTitle());
                     break;
                 case "vote":
                     // Close an already open vote screen before opening the new one
                     if (ActivityUtils.isActivityExistsInStack(VoteActivity.class)) {
                         ActivityUtils.finishActivity(VoteActivity.class);
                     }
-                    VoteActivity.start(Objects.requireNonNull(getContext()), item.getId());
+                    VoteActivity.start(context, item.getId());
                     break;
                 case "draw":
                     // Draw items open through an explicit intent carrying the id under "id".
-                    Intent intent = new Intent(mContext, ZhuanPanDetailActivity.class);
+                    Intent intent = new Intent(context, ZhuanPanDetailActivity.class);
                     intent.putExtra("id", item.getId());
                     ActivityUtils.startActivity(intent);
                     break;
